The home page event reports a selected store even when the shopper has none: an empty favourite store name still goes to Tealium as basicStoreSelected, and an empty pathVpv is sent too. Blank values should be left out so reports don't count an empty store or path.

The TEALIUM map in createHomePageEvent always contains basicStoreSelected, because favouriteStoreName goes straight into mutableMapOf. The parameter is a non-null String, so a caller without a favourite store probably has only an empty string to pass. The event then claims that a store is selected and gives it an empty name. pathVpv has a milder form of the same problem: its guard compares only with null, so an empty or whitespace-only path passes the check and is sent as a value. The existing comment already says that an absent path should leave the key out, and a blank path carries no more information than a null one.

With favouriteStoreName "" and pathVpv "", the map today holds basicStoreSelected with "" and pathVpv with "". Under the new conditions it holds neither key, only basicPageType, basicPageId and basicPageURL. With favouriteStoreName "Leeds" and pathVpv "/home", both keys are present with exactly those values, as they are today. I put the store name before the path inside the apply block, so the insertion order of the map stays the same when both are present.

I leave the key out instead of sending a placeholder such as the one basicPageId uses. A placeholder would still appear as a store in a breakdown by store, whereas omission is how this map already treats a missing path. I also keep the parameter types: HomeAnalyticsTracker calls createHomePageEvent, and making favouriteStoreName nullable would do nothing for a caller that passes an empty string. The blank checks decide only whether a key is present. They do not trim, so a name with surrounding spaces still goes out unchanged. The isNullOrBlank check also lets the compiler treat pathVpv as non-null in the put call.

The fallback for basicPageId stays limited to null, since whether a blank page id can occur has to be checked where Content is defined. The comment about the TEALIUM map needs to say that the store name is conditional, and the one about pathVpv has to cover blank paths. Tests should pin down that an empty and a whitespace-only store name each omit basicStoreSelected, that null, empty and whitespace-only paths each omit pathVpv, and that non-blank values arrive unchanged. It is also worth checking that no Tealium rule expects basicStoreSelected to be present on every home page event.

@@ -32,7 +32,8 @@
         content: Content?,
     ): AnalyticsEvent {
         // Combines a property that has no provider key with per-provider maps. Only the TEALIUM
-        // map carries page details and the selected store name.
+        // map carries page details. It names the selected store only when there is one, so a shopper
+        // without a favourite store is not reported under an empty store name.
         val builder = AnalyticsEventSpecBuilder("B_DIY_HomePage")
         builder.setType(AnalyticsEventType.SCREEN_DISPLAYED)
         builder.addProperties("basicPageName" to "B_DIY_HomePage")
@@ -43,11 +44,16 @@
                 "basicPageType" to "Home",
                 "basicPageId" to (content?.basicPageId ?: "unknown_page_id"),
                 "basicPageURL" to "https://shop.example",
-                "basicStoreSelected" to favouriteStoreName
             ).apply {
-                // pathVpv is added only when it is given, so a null leaves the key out rather than
-                // sending a null value. A null content or page id falls back to "unknown_page_id".
-                if (pathVpv != null) {
+                // A blank store name means that no store is selected, so the key is left out rather
+                // than sent with an empty value.
+                if (favouriteStoreName.isNotBlank()) {
+                    put("basicStoreSelected", favouriteStoreName)
+                }
+                // pathVpv is added only when it holds text, so a null or blank path leaves the key
+                // out rather than sending an empty value. A null content or page id falls back to
+                // "unknown_page_id".
+                if (!pathVpv.isNullOrBlank()) {
                     put("pathVpv", pathVpv)
                 }
             }
